Time display breaks on common ISO-8601 variants the server may send. A timestamp with no fractional seconds, such as 2023-05-10T10:30:00Z, throws ParseException. One with a numeric offset, such as -03:00, is read as if it were UTC, so the shown time is off by the offset. One with more than three fraction digits can show the wrong minute. The time and date-time conversions should accept all of these, including offsets with or without a colon. The form in use today must keep producing exactly the same text.

Both conversions, toTime and toDateTime, parse the same way today. They call data.replace("Z","") and feed the result to a SimpleDateFormat with the fixed pattern yyyy-MM-dd'T'HH:mm:ss.SSS in UTC. Then they format the Date in the device's default zone, as HH:mm or dd/MM/yyyy HH:mm. That works for exactly one shape of input: the server's usual timestamp with three millisecond digits and a trailing Z.

The fixed pattern causes three gaps. First, the literal dot and SSS are mandatory. So 2023-05-10T10:30:00Z becomes 2023-05-10T10:30:00, the parser finds nothing where it expects the dot, and ParseException escapes to the caller.

Second, DateFormat.parse(String) only needs a prefix of the text to match and silently ignores the rest. So 2023-05-10T07:30:00.000-03:00 parses fine, but the -03:00 is dropped, and 07:30 is treated as a UTC time. On a device at UTC-3 the screen shows 04:30 instead of 07:30. That is wrong output with no error at all, which is worse than the exception.

Third, SSS is a numeric field that, when not abutting another number, takes every digit it finds. A lenient parser therefore reads .123456 as 123456 milliseconds. That adds about two minutes and turns 10:30:00 into 10:32:03, which changes the displayed minute.

I want one private parsing routine that both conversions share. The duplicated four lines in each method are exactly where the bug lives, and fixing it twice invites drift. The routine is parseUtcTimestamp. Keeping the two output formatters in their own methods leaves the display side untouched.

I considered swapping in java.time's OffsetDateTime or Instant.parse, which understand ISO-8601 natively. On Android that needs API 26 or desugaring, and nothing in this class suggests either is available. So I stay with SimpleDateFormat and TimeZone, which the file already imports. I also considered trying a list of patterns in turn: with millis, without millis, with an XXX zone. That still fails on six-digit fractions. The X pattern letter has its own API-level limits on older Android. And each failed attempt costs a thrown exception. Normalising the string into the one pattern already in use, and applying the offset by hand, is smaller and predictable.

The normalisation goes in a fixed order. I keep data.replace("Z", "") exactly as it is, so whatever the server sends today is stripped the same way. Then I look for the 'T'. If there is one, I take the later of the last '+' and the last '-'. If that position lies after the 'T', it marks an offset suffix, so the hyphens in the date part can never be mistaken for one. I cut that suffix off and turn it into milliseconds. Next I normalise the fraction. I find the first '.' after the 'T' and collect the digits that follow it. Then I truncate them to three or pad them with zeros to three. If there is no dot at all, I append .000. Whatever text follows the digits is left in place, because the prefix-matching parse ignores it as before. Finally I parse with the unchanged pattern in UTC and subtract the offset. A local time equals the UTC time plus the offset, so for -03:00 the offset is minus three hours, and subtracting it moves 07:30 local to 10:30 UTC.

The offset parser, parseOffsetMillis, accepts hh, hh:mm or hhmm after the sign, made of plain digits. It rejects hours above 23 or minutes above 59. It throws ParseException, with the sign's position in the source as the error offset, for anything else. That keeps the failure mode the one both methods already declare. A suffix like -3 or +ab:cd becomes a clear ParseException instead of a silently shifted time.

Worked examples, on a device at UTC-3. For 2023-05-10T10:30:00.000Z, the current code gives 10:30 UTC, so toTime returns 07:30 and toDateTime returns 10/05/2023 07:30. In the new code there is no sign after the T and the fraction is already three digits. The string handed to the parser is therefore identical and the results are the same 07:30 and 10/05/2023 07:30. For 2023-05-10T07:30:00.000-03:00, the current code shows 04:30. The new code strips -03:00 as minus 10800000 ms, parses 07:30 UTC, subtracts the offset to get 10:30 UTC, and shows 07:30.

Two more examples cover the other gaps. 2023-05-10T10:30:00Z throws today. In the new code it becomes 2023-05-10T10:30:00.000 and shows 07:30. 2023-05-10T10:30:00.123456Z shows 07:32 today, from the 123456 ms rollover. In the new code the fraction is cut to 123 and it shows 07:30.

Padding short fractions is a small change in what the parser sees. Today .5 is read as 5 ms, and now it is read as 500 ms, which is what ISO-8601 means. The difference stays inside the same second, so it can never move the HH:mm output. Callers see no change for those inputs.

Some inputs still fail, as they should. A string with no 'T' skips the offset and fraction handling and reaches the parser unchanged, so it throws exactly as before. A time without seconds, such as 2023-05-10T10:30, becomes 10:30.000 and still fails, because the pattern demands a seconds field. Junk after a valid timestamp that contains no sign keeps being ignored, as it is today. The one behavioural difference for odd input is deliberate: a '+' or '-' after the T is now read as an offset. If it is malformed, that input throws instead of being ignored.

Both public signatures stay the same, including throws ParseException, so every caller compiles and handles errors as before. The doc comments on toTime and toDateTime describe the Z stripping and the fixed pattern, so I rewrite them to state what is accepted now. The helpers are private and static, in keeping with the rest of the class. They reuse the existing local names formatoData, simpleDataFormat and convertido, so the code reads like its neighbours.

A unit test should fix the default zone with TimeZone.setDefault. It should then pin the examples above: Z with millis, Z without millis, a six-digit fraction, and offsets written as -03:00, -0300 and +01. Each should come out at the expected HH:mm and dd/MM/yyyy HH:mm. It should also check that -3 and +25:00 raise ParseException, and that a date with no time part still raises ParseException as it does today.

@@ -81,32 +81,53 @@
     }
 
     /**
-     * The Z is stripped because the pattern has no zone field; setting UTC on the parser supplies
-     * the zone instead. The output formatter keeps the device's default zone, so 10:30 UTC shows
-     * as 07:30 on a device at UTC-3.
+     * Parses with parseUtcTimestamp, so a trailing Z, a missing or longer fraction and a numeric
+     * offset are all accepted. The output formatter keeps the device's default zone, so 10:30 UTC
+     * shows as 07:30 on a device at UTC-3.
      */
     public static String toTime(String data) throws ParseException {
-        String formatoData = data.replace("Z","");
+        Date convertido = parseUtcTimestamp(data);
+
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+        return timeFormat.format(convertido);
+    }
+
+    /**
+     * Parses the same way as toTime, with parseUtcTimestamp, then formats day/month/year plus
+     * hours and minutes in the device's zone.
+     */
+    public static String toDateTime(String data) throws ParseException {
+        Date convertido = parseUtcTimestamp(data);
+
+        SimpleDateFormat timeFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+        return timeFormat.format(convertido);
+    }
+
+    /**
+     * Every Z is stripped as before. A '+' or '-' after the T starts a numeric offset (hh, hh:mm
+     * or hhmm) that is cut off and applied afterwards, so 07:30-03:00 is 10:30 UTC. The fraction
+     * after the seconds is cut or padded to three digits, and .000 is added when it is missing,
+     * so the text always fits the single yyyy-MM-dd'T'HH:mm:ss.SSS pattern parsed in UTC. Input
+     * without a T reaches the parser unchanged.
+     */
+    private static Date parseUtcTimestamp(String data) throws ParseException {
+        String formatoData = data.replace("Z", "");
+        long offsetMillis = 0;
+        int timeStart = formatoData.indexOf('T');
+        if (timeStart >= 0) {
+            int sign = Math.max(formatoData.lastIndexOf('+'), formatoData.lastIndexOf('-'));
+            if (sign > timeStart) {
+                offsetMillis = parseOffsetMillis(formatoData.substring(sign), data, sign);
+                formatoData = formatoData.substring(0, sign);
+            }
+            formatoData = normalizeFraction(formatoData, timeStart);
+        }
+
         SimpleDateFormat simpleDataFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
         simpleDataFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         Date convertido = simpleDataFormat.parse(formatoData);
 
-        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
-        return timeFormat.format(convertido);
-    }
-
-    /**
-     * Parses the same way as toTime, then formats day/month/year plus hours and minutes in the
-     * device's zone.
-     */
-    public static String toDateTime(String data) throws ParseException {
-        String formatoData = data.replace("Z","");
-        SimpleDateFormat simpleDataFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-        simpleDataFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date convertido = simpleDataFormat.parse(formatoData);
-
-        SimpleDateFormat timeFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-        return timeFormat.format(convertido);
+        return new Date(convertido.getTime() - offsetMillis);
     }
 
     public static String getCurrentKey() {
@@ -461,4 +482,48 @@
         editor.putString(techKey, selected);
         editor.apply();
     }
+
+    /**
+     * Reads a sign followed by hh, hh:mm or hhmm; anything else, or hours above 23 or minutes
+     * above 59, throws ParseException pointing at the sign.
+     */
+    private static long parseOffsetMillis(String offset, String source, int position) throws ParseException {
+        int sign = offset.charAt(0) == '-' ? -1 : 1;
+        String digits = offset.substring(1).replace(":", "");
+        if (digits.length() != 2 && digits.length() != 4) {
+            throw new ParseException("Unparseable offset: \"" + source + "\"", position);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new ParseException("Unparseable offset: \"" + source + "\"", position);
+            }
+        }
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() == 4 ? Integer.parseInt(digits.substring(2, 4)) : 0;
+        if (hours > 23 || minutes > 59) {
+            throw new ParseException("Unparseable offset: \"" + source + "\"", position);
+        }
+        return sign * (hours * 60L + minutes) * 60L * 1000L;
+    }
+
+    /**
+     * Brings the digits after the first dot past the T to exactly three, cutting or padding with
+     * zeros, and appends .000 when there is no dot; text after the digits is kept.
+     */
+    private static String normalizeFraction(String value, int timeStart) {
+        int dot = value.indexOf('.', timeStart);
+        if (dot < 0) {
+            return value + ".000";
+        }
+        int end = dot + 1;
+        while (end < value.length() && Character.isDigit(value.charAt(end))) {
+            end++;
+        }
+        StringBuilder digits = new StringBuilder(value.substring(dot + 1, Math.min(end, dot + 4)));
+        while (digits.length() < 3) {
+            digits.append('0');
+        }
+        return value.substring(0, dot + 1) + digits + value.substring(end);
+    }
 }
